When a wait or a tap goes wrong in these UI tests, the helpers hide the reason. The toast helper reports every exception as a wrong toast and loses the original one, tapping a control silently ignores any failure while scrolling, and waiting for text does not say which text was missing. Failures should show their real cause, while passing tests behave as they do today.

The toast helper wraps its whole wait in `runCatching` and turns any failure into an `AssertionError` about the latest toast. `runCatching` catches every `Throwable`, so this covers not only the timeout but also anything thrown while the condition idles the main looper. The original exception is not passed on as a cause. `tap` uses the same idiom around `performScrollToNode` and drops the result, so every exception raised during the scroll disappears. `shows` has the opposite weakness: it lets the bare `waitUntil` timeout through, and that does not name the text the test was waiting for.

In each helper only one failure is expected. For a wait it is the `ComposeTimeoutException` that `waitUntil` throws when its time runs out. For the scroll it is the `AssertionError` that the Compose test library throws when no list or no matching node is found, which is normal for tabs and dialogs. An ordinary `try`/`catch` on exactly those types says this directly. I could keep `runCatching` and inspect the exception in `getOrElse`, but then I would have to rethrow everything else by hand, which is longer and easier to get wrong. As `shows` and `toast` both need the same translation, one small `waitFor` can hold it and take the message as a lambda. The lambda matters because the toast message must read the latest toast after the timeout, not before the wait starts.

Suppose a test calls `toast("Playlists exported")` and a task on the main looper throws an `IllegalStateException` before any toast is made. At present the test fails with `toast "null", wanted "Playlists exported"`, which points at the wrong problem. With the narrower catch the `IllegalStateException` itself reaches the test report. If the toast simply never comes, the message text is the same as now, but the timeout is attached as its cause. For `shows("Settings")`, a timeout after 5 seconds now fails with `"Settings" is not on the screen` instead of an unnamed unmet condition.

In `tap`, a label outside the list still makes the scroll fail with an `AssertionError`, which is ignored, and the lookup that follows finds the clickable node or the switch beside the label. A text that is nowhere still fails in that lookup, so ignoring the scroll's assertion loses nothing. The catch block needs a comment that says so, because an empty one looks like a mistake. Any other exception from the scroll now stops the test at once. I expect no passing test to depend on such an exception being swallowed, but a run of the class has to confirm it.

The time limits and conditions stay at 5 and 10 seconds with the same checks, so no assertion becomes weaker. These are private test helpers, and the tests that call them already exercise the successful paths, so I see no need for a separate test. `AnyThreadToast`, which `LibraryTest` also uses in its Robolectric configuration, is not affected.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
@@ -87,15 +88,31 @@
 
     private val prefs get() = Graph.prefs
     private val repo get() = Graph.repo
-    private fun shows(text: String) = rule.waitUntil(5_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    private fun toast(text: String) = runCatching { rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == text } }
-        .getOrElse { throw AssertionError("toast \"${ShadowToast.getTextOfLatestToast()}\", wanted \"$text\"") }
+    // Waits for condition; a timeout fails with failure's message, any other exception passes through.
+    private fun waitFor(millis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(failure(), e)
+        }
+    }
+    private fun shows(text: String) = waitFor(5_000, { "\"$text\" is not on the screen" }) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+    private fun toast(text: String) = waitFor(10_000, { "toast \"${ShadowToast.getTextOfLatestToast()}\", wanted \"$text\"" }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
     // The screen's vertical list: the last one, over the pages' own lists.
     private val vertical = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     private fun list() = rule.onAllNodes(vertical).onLast()
     // Clicks the control labelled text: the clickable node with it, else the switch beside it.
     private fun tap(text: String) {
-        runCatching { list().performScrollToNode(hasText(text)) } // tabs and dialogs sit outside the list
+        try {
+            list().performScrollToNode(hasText(text))
+        } catch (e: AssertionError) {
+            // Tabs and dialogs sit outside the list; a text that is nowhere fails in the lookup below.
+        }
         val n = rule.onAllNodes(hasText(text) and hasClickAction())
         (if (n.fetchSemanticsNodes().isNotEmpty()) n.onFirst() else rule.onNode(isToggleable() and hasAnySibling(hasText(text))))
             .performSemanticsAction(SemanticsActions.OnClick)
